The file operation gives its caller no sign of whether anything happened. A create or delete can be skipped because the selector found no file or the file check returned null. It can also fail and only be logged. Either way the caller sees the same silent return. Callers that want to react, for example after removing a cached crash entry, need a plain success signal from execute.

Today execute is void. Both branches work the same way. They call the selector inside a try block. If a file comes back, they run it through r_2.l0 or r_2.k0. If that yields a file, they hand it to r_2.I or r_2.L. Everything else ends in a result object that goes only to ResultLogger.logFailure. That result can be Unit, null, a boxed value or a failure. So "nothing to do", "done" and "threw" all look the same from outside. The early-crash lookup calls FileOperation(..., 1).execute(crashDirectory) and moves on. It cannot tell whether the entry was deleted.

I want execute to return a boolean. It is true only when the selected file was actually handed to r_2.I or r_2.L and that call returned without throwing. I track this with a local flag. It starts false and is set right after the boxed call in each branch. Each branch then returns it after logging, so the existing logFailure calls, messages and arguments stay exactly as they are. I considered reading the answer back from the result object. But its type differs between the branches (Unit, null, a boxed value or a failure), and I would have to guess what r_2.I and r_2.L return. A flag set at the point of action is simpler and says exactly what happened.

Changing void to boolean keeps callers source-compatible. The early-crash code that calls execute as a statement still compiles and ignores the value. invoke keeps returning Unit, so anything that uses the object through Operation, such as OperationWrapper, behaves as before. Because the flag is assigned after the call returns, a throw from r_2.I or r_2.L leaves it false. The throw still becomes a logged failure, as it does today. The comment in the delete branch about null results stays true. I extend it to say that the method then reports false, and I document the return value on execute.

Two examples. Kind 1, and the selector returns null for an empty directory: today execute logs a null result and returns nothing; with the flag it returns false. Kind 0, the selector returns a file, r_2.l0 yields a file, and r_2.I returns normally: today the outcome is boxed and logged as a non-failure; now execute also returns true. If r_2.I throws in that second case, the failure is logged as before and execute returns false.

A test should pin down all four cases for each kind, using a stub selector. The selector returning null gives false. The check returning null gives false. A normal call gives true. A throwing call gives false and still logs through ResultLogger.

@@ -44,9 +44,15 @@
         }
     }
 
-    public final void execute(Directory directory) {
+    /**
+     * Returns true when the selected file was handed to r_2.I (kind 0) or r_2.L (other kinds)
+     * and that call returned without throwing. A null selection, a null from r_2.l0 or r_2.k0,
+     * or a thrown error all give false; failures are still logged as before.
+     */
+    public final boolean execute(Directory directory) {
         int kind = this.kind;
         Operation selector = this.operation;
+        boolean acted = false;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(directory, "input");
@@ -65,6 +71,7 @@
                         // Unit, so logFailure receives a non-failure value.
                         if (nonExistingFile != null) {
                             outcome = results.Results.box(r_2.I(nonExistingFile));
+                            acted = true;
                         } else {
                             b_2.b("[File Op] Selected file already exists", "IBG-Core");
                             outcome = Unit.INSTANCE;
@@ -78,7 +85,7 @@
                     result = ResultKt.createFailure(th);
                 }
                 ResultLogger.logFailure(result, b_2.f("[File Op] Error while creating new file."), null, 6);
-                return;
+                return acted;
             }
             default: {
                 Intrinsics.checkNotNullParameter(directory, "input");
@@ -89,9 +96,10 @@
                     File existingFile;
                     Object deletion;
                     // A null selection and a null from r_2.k0 both leave the result null, and
-                    // r_2.L is not called.
+                    // r_2.L is not called, so execute reports false.
                     if (file != null && (existingFile = r_2.k0(file)) != null) {
                         deletion = results.Results.box(r_2.L(existingFile));
+                        acted = true;
                     } else {
                         deletion = null;
                     }
@@ -100,7 +108,7 @@
                     result = ResultKt.createFailure(th);
                 }
                 ResultLogger.logFailure(result, b_2.f("[File Op] Error while deleting file."), null, 6);
-                return;
+                return acted;
             }
         }
     }
